Images are not decoded for the size the view will really have. A view that has no layout yet gets the image at full resolution, which wastes memory in lists. A large view gets whatever small copy an avatar left in the cache, and stays blurry.

Size images from the view's declared layout, with the screen as the limit while the real size is unknown. Views that wrap their content, or draw pixel for pixel, should always get full resolution. If the cached copy is too small, show it at once, then read the source again and replace it.

The size that drives decoding today comes from `view.getWidth()` and `view.getHeight()` at the moment `into` runs. Callers typically do this while binding a holder or setting up a dialog, and such a view has probably not been laid out yet. Both calls then return 0, the `reqW > 0 && reqH > 0` test in `decode` fails, and `sample` stays at 1. The image is decoded at full resolution for what may be a tiny avatar.

The second half of the problem is the cache lookup. The key ignores size, as the comment above `CACHE.get(key)` admits, and any non-null hit is shown and ends the request. So a bitmap decoded for a small view is final for every later view, however large, until it is evicted. The two faults pull in opposite directions: one keeps too many pixels and the other too few. Both come from not knowing which size is wanted and which size is held.

Take a 1200x1200 avatar and a view with a fixed size of 96x96 pixels. If the view is already laid out, the present loop goes to a sample of 8, because 150 still covers 96 while 75 would not, so the cache holds a 150x150 bitmap. If a 600x600 view then asks for the same url, it receives those 150x150 pixels and nothing further happens. Under the new lines `covers(600, 600)` is false, so the 150x150 copy is shown while a worker decodes again with a sample of 2. The resulting 600x600 bitmap replaces it both in the view and in the cache.

Now take the same 96x96 view before its first layout. Today the requested size is 0 by 0, so the bitmap is 1200x1200, or 5,760,000 bytes at four bytes per pixel. Even the 32 MiB upper limit of the cache holds only five of those. With the new lines the layout parameters already say 96, the sample is 8, and the bitmap takes 90,000 bytes. A newly created view and a recycled one now ask for the same thing, which the present code does not guarantee.

One alternative is to wait for layout with a pre-draw listener and then read the real size. I decide against it because a view that stays hidden, or has zero width until it has a drawable, might never start its load, and today it does get its image. It would also add listener bookkeeping for recycled views. The layout parameters are available immediately and answer the question for fixed sizes, so I read those and accept an upper bound for the rest.

For each side the rule in `Target.side` is short. A positive layout parameter is used, or the laid-out size if that is larger, since a weight or a minimum size can stretch a view beyond its declared size. A side that matches its parent or is 0 uses the laid-out size when there is one and the screen's size otherwise. The screen can be too generous for a small cell, but it is still a limit where there is none now. A later request that knows a smaller size simply accepts the sharper cached copy.

Views that wrap their content need the opposite treatment. Their size follows from the drawable, so the current width of a recycled one may only be the width of the placeholder or of the previous image. Sampling down to that would shrink the view itself. `Target.of` therefore returns `FULL` if either side is `WRAP_CONTENT`, and also if there are no layout parameters to read. That costs more memory for a recycled view of this kind than it does today, but it gives the same picture on every bind.

The scale types `CENTER` and `MATRIX` get full resolution too. They draw the bitmap without fitting it to the view, so a sampled bitmap would appear at a different scale and not merely softer. The other scale types fit the bitmap to the view, and the sample loop keeps both sides at least as large as the request. One consequence remains to be checked: a zoomable preview that fills the screen and reports a fitting scale type will get a bitmap sampled against the screen, so deep zoom may show less detail than before.

For the cache I consider adding the size to the key, which the existing key string makes tempting. That would keep several copies of one image in a limited budget, and a small view would miss even when a larger copy is present. I prefer one entry per source that knows what it is. `Decoded` holds the bitmap and a `full` flag, and `covers` answers whether it is good enough for a given target. The flag matters because a small source, say 64x64, can never cover a 96x96 view by its pixels. Without the flag it would be read again on every bind.

When the cached copy is not good enough, I show it instead of the placeholder and let the load continue. Callers that get an instant picture from the cache today still get one, and the sharper version follows. If the second read fails, `decode` returns null, nothing is posted, and the smaller copy stays visible. The price is one more read of the source when a larger view first needs it, and that is the point of the change.

Allowing two loads of different sizes for one key creates an ordering problem that the tag cannot solve. The tag holds only the key, so a late small result for the same view passes the `key.equals` check and would replace a sharper image. The same late result would also overwrite the sharper cache entry. `keepSharper` handles both cases: it keeps the current entry when that covers the new sampled bitmap, and it returns whichever one should be shown. A full-resolution result is always stored.

I also move the cache write from the worker into the main-thread callback. The comparison in `keepSharper` reads the cache and then writes to it, and two workers could interleave there and post their results in the wrong order. In the callback these steps run one after another, so the choice of the entry and the call to `setImageBitmap` agree. The write still comes before the tag and host checks, so a bitmap whose view has moved on is cached as it is now.

The weight of an entry is still the bitmap's byte count, so the budget keeps its meaning although the value type changes. The sample loop moves into `Target.sampleFor` with the same comparisons. An image whose bounds cannot be read still ends with a sample of 1 and a null bitmap, which `decode` passes on as null. Callers only chain `with`, `load` and `into` with a few option calls, and none of those signatures change.

Tests should pin down the size rules first: a fixed 96x96 view without layout gives a 96x96 target, a filling view without layout gives the screen size, and `WRAP_CONTENT`, `CENTER` and `MATRIX` give 0 by 0. For the cache, a 150x150 sampled entry must not satisfy a 600x600 request but must be shown meanwhile, while a full 64x64 entry must satisfy any request. Finally, when a small result arrives after a large one for the same key, both the view and the cache should keep the large bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads images into an ImageView through a fluent Request that records a host, a source and a
  * placeholder. into shows drawable ids directly; for other sources it builds a key from the source
- * and answers from a shared LRU bitmap cache when it can. On a miss, a three-thread pool opens the
- * source, reads it fully, decodes it downsampled to the view's current size, caches it and posts
- * it back to the main thread. A tag on each view ties it to the last key asked of it, so a slower,
+ * and answers from a shared LRU bitmap cache when the cached copy is sharp enough for the view.
+ * Otherwise a three-thread pool opens the source, reads it fully, decodes it downsampled to the
+ * size the view is expected to have and posts it back to the main thread, which caches and shows
+ * it. A tag on each view ties it to the last key asked of it, so a slower,
  * older load never overwrites a newer image.
  */
 package app.image.loader;
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,7 +35,8 @@
  * A small fluent image loader: {@code ImageLoader.with(host).load(url).placeholder(res).into(imageView)}.
  * Drawable ids are shown at once; urls, files and content uris are read on a worker thread, decoded to the
  * view's size, kept in a memory cache, and shown when the host page is still alive and the view still
- * waits for that image. Until then (or when loading fails) the placeholder shows.
+ * waits for that image. Until then (or when loading fails) the placeholder shows, or a smaller copy of the
+ * image if the cache has one.
  */
 public final class ImageLoader {
 
@@ -48,11 +52,11 @@
      * gives 16 MiB and a 512 MiB heap is capped at 32 MiB. Entries are weighed by their bitmap
      * byte count.
      */
-    private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(
+    private static final LruCache<String, Decoded> CACHE = new LruCache<String, Decoded>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Decoded value) {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -141,31 +145,34 @@
                 showPlaceholder(view);
                 return;
             }
-            // The key ignores size, so a bitmap decoded for a smaller view is reused as is for a
-            // larger one.
-            Bitmap cached = CACHE.get(key);
+            final Target target = Target.of(view);
+            // The key ignores size, so the entry itself tells whether it is sharp enough. One that
+            // is not still beats the placeholder while a sharper one loads.
+            Decoded cached = CACHE.get(key);
             if (cached != null) {
-                view.setImageBitmap(cached);
-                return;
-            }
-            showPlaceholder(view);
+                view.setImageBitmap(cached.bitmap);
+                if (cached.covers(target.width, target.height)) {
+                    return;
+                }
+            } else {
+                showPlaceholder(view);
+            }
             final Context context = view.getContext().getApplicationContext();
             final Object src = source;
-            // A view not yet laid out reports 0, which turns off downsampling in decode.
-            final int reqW = Math.max(view.getWidth(), 0);
-            final int reqH = Math.max(view.getHeight(), 0);
             WORKERS.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(context, src, reqW, reqH);
-                    // On failure nothing is posted, so the placeholder stays.
-                    if (bitmap == null) {
+                    final Decoded loaded = decode(context, src, target);
+                    // On failure nothing is posted, so the placeholder or the smaller copy stays.
+                    if (loaded == null) {
                         return;
                     }
-                    CACHE.put(key, bitmap);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Loads of one key may finish in any order, so a smaller result gives
+                            // way to a sharper one that is already cached.
+                            Bitmap bitmap = keepSharper(key, loaded).bitmap;
                             // The bitmap is shown only if the view still waits for this key and
                             // neither the host nor the view is gone; it stays cached either way.
                             if (key.equals(view.getTag(TAG_KEY)) && !ActivityUtils.isGone(host)
@@ -185,6 +192,104 @@
         }
     }
 
+    /**
+     * The size in pixels an image is decoded for, taken from the view before the load starts.
+     * Zero on both sides asks for full resolution.
+     */
+    private static final class Target {
+        private static final Target FULL = new Target(0, 0);
+
+        final int width;
+        final int height;
+
+        private Target(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static Target of(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A wrapping view takes its size from the image, so its current size only tells what
+            // it showed before.
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return FULL;
+            }
+            // These two do not fit the image to the view, so downsampling would change its scale.
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return FULL;
+            }
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            return new Target(side(params.width, view.getWidth(), screen.widthPixels),
+                    side(params.height, view.getHeight(), screen.heightPixels));
+        }
+
+        /**
+         * One side of the target. A fixed size counts even before layout, but a weight or a
+         * minimum size may have stretched the view beyond it. A side left to the parent is known
+         * only after layout; until then the screen is the limit.
+         */
+        private static int side(int declared, int laidOut, int screen) {
+            if (declared > 0) {
+                return Math.max(declared, laidOut);
+            }
+            return laidOut > 0 ? laidOut : screen;
+        }
+
+        /**
+         * Doubles the sample size while both halved dimensions still cover the target. For
+         * example, a 4000x3000 image for a 500x400 view stops at 4, giving 1000x750, because at 8
+         * the height 375 would fall below 400.
+         */
+        int sampleFor(int imageWidth, int imageHeight) {
+            int sample = 1;
+            if (width > 0 && height > 0) {
+                while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
+    }
+
+    /** A decoded bitmap that knows whether its source has more detail to give. */
+    private static final class Decoded {
+        final Bitmap bitmap;
+        /** True when the bitmap was not downsampled, so reading the source again gains nothing. */
+        final boolean full;
+
+        Decoded(Bitmap bitmap, boolean full) {
+            this.bitmap = bitmap;
+            this.full = full;
+        }
+
+        /** Whether this is sharp enough for the given size; 0 asks for full resolution. */
+        boolean covers(int width, int height) {
+            if (full) {
+                return true;
+            }
+            return width > 0 && height > 0
+                    && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+        }
+    }
+
+    /**
+     * Caches a fresh result unless the cache already has a copy at least as sharp, and returns the
+     * one to show. Called on the main thread only, so the check and the put are not interleaved
+     * with those of another load.
+     */
+    private static Decoded keepSharper(String key, Decoded loaded) {
+        Decoded current = CACHE.get(key);
+        if (current != null && !loaded.full
+                && current.covers(loaded.bitmap.getWidth(), loaded.bitmap.getHeight())) {
+            return current;
+        }
+        CACHE.put(key, loaded);
+        return loaded;
+    }
+
     private static String keyOf(Object source) {
         if (source instanceof File) {
             return ((File) source).getAbsolutePath();
@@ -224,10 +329,10 @@
     }
 
     /**
-     * Returns null on any exception or OutOfMemoryError, so callers only ever see a bitmap or
-     * null.
-     */
-    private static Bitmap decode(Context context, Object src, int reqW, int reqH) {
+     * Returns null on any exception or OutOfMemoryError and for data that is no image, so callers
+     * only ever see a usable result or null.
+     */
+    private static Decoded decode(Context context, Object src, Target target) {
         try {
             byte[] data;
             InputStream in = open(context, src);
@@ -251,17 +356,10 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            int sample = 1;
-            if (reqW > 0 && reqH > 0) {
-                // Doubles the sample size while both halved dimensions still cover the request.
-                // For example, a 4000x3000 image for a 500x400 view stops at 4, giving 1000x750,
-                // because at 8 the height 375 would fall below 400.
-                while (bounds.outWidth / (sample * 2) >= reqW && bounds.outHeight / (sample * 2) >= reqH) {
-                    sample *= 2;
-                }
-            }
+            int sample = target.sampleFor(bounds.outWidth, bounds.outHeight);
             opts.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return bitmap == null ? null : new Decoded(bitmap, sample == 1);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
